When the first item is an ad or a page-2 mode is on, the starting ad position moves only if a one-slide op stub sits at entry 1 or entry 2 of the inherited list. If the current group has a longer run before its stub, the stub is missed and ads start as if it were not there. Let whoever builds this initialiser choose how many leading entries are searched, including none at all. Existing construction must keep compiling and give today's positions. The stub position log line should also say at which entry the stub was found.

The branch for an ad-first list or a page-2 mode first sets `manager.adStartIndex` to the group after the last ad group. It then decides through `willToStub` whether a stub should override that value. When it should, the start comes from where `manager.curGroupId` sits among the groups; otherwise `manager.adStartIndex` is used unchanged.

The limit lies in how `willToStub` is computed. The code looks at `inheritEntries[1]`, and if that entry is not a stub but belongs to `manager.lastGroupId`, it looks at `inheritEntries[2]`. Nothing beyond entry 2 is ever examined as a possible stub. The reach of two entries is written into the structure of nested conditions, so a caller that inherits a longer run of the same group has no means of extending it, and no means of switching the stub override off either.

Take the entries A, A, A, S, A, where A is the last and current group and S is a one-slide op stub of another group. At present entry 1 is not a stub and belongs to A, and the last A is at index 4, which passes the `biggestIndex > 2` test. Entry 2 is still an A, however, so `willToStub` ends up false. Assuming no group cover counts as a new ad, `indexOfLast` gives -1 and the start stays at group 0, although a stub splits the current group just one entry further on.

I want the reach to be a constructor option named `stubSearchDepth`, counting the entries after the first that may hold the stub. With a depth of 3, the same list gives a stub index of 3, because entry 2 is skipped as part of A, entry 3 is the stub, and A resumes at index 4. Assuming consecutive entries of one group are grouped together, A occupies groups 0 and 2, so the start becomes 2 instead of 0.

The option defaults to 2, which reproduces the present search. For A, A, S, A the present code finds the last A at index 3, sees S at entry 2 and sets `willToStub` to true. With the default depth the new search ends at index 2, finds S there, checks that 3 is greater than 2, and returns 2. The same branch is taken, so the same start group results.

The present rules are not symmetric, and I keep them that way. A stub at entry 1 is accepted without any further condition, even if it belongs to the last group. A stub at entry 2 is accepted only if entry 1 belongs to the last group, the stub belongs to a different group, and the last group appears again after it. For deeper entries I extend the second rule: every entry before the stub, from entry 1 on, must belong to `manager.lastGroupId`, and the constant 2 in `biggestIndex > 2` becomes the index being examined. That comparison really asks whether the group resumes after the stub, so the index is its natural generalisation.

The first entry from another group therefore ends the search, whether or not it is a usable stub. An alternative would be to scan for any one-slide op stub within the depth and ignore what lies in front of it. I reject this because it would change today's answer for a list such as A, B, S, A. There the present code stops at B, since B is neither a stub nor part of the last group, and a foreign group before the stub means that the stub does not interrupt the current one. Always searching the whole list is also wrong as a default, since it would move the start for existing callers that inherit long groups.

The depth needs care at both ends. I cap it with `min` at the last valid index, so a depth larger than the list is harmless. A list with fewer than two entries finds nothing, which matches the present `inheritEntries.size > 1` guard. A depth of 0 turns the stub override off, and I let negative values mean the same rather than throwing, because the request "search nothing" has an obvious answer. A depth of 1 examines entry 1 only.

I move the search into a private function that returns the entry index, or `NO_STUB` when there is none, instead of a boolean. The index is useful once the depth can vary: the info line that reports the stub position currently shows only group positions, and those do not tell which entry caused the override. I append `stubIndex` at the end of that message, so the existing fields keep their wording and order. That addition is the one difference that shows up with the default depth.

The new parameter goes last and has a default value, so Kotlin code that passes the six present arguments still compiles. Kotlin defaults do not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps a six-argument constructor available there. I have not established whether any Java code builds this class, but the annotation costs little. The default is a named constant, so a caller can refer to it when it wants to go a step deeper than usual.

The option affects only this branch. The calculation of the start from the first and last position of `manager.curGroupId` does not depend on which entry held the stub, so it needs no adjustment for larger depths. The comment at the top of the file mentions a stub near the current group, and it should say that the distance is now configurable. The comment describing exactly two accepted cases would become false, so its content moves to the new function in general form.

Tests should first pin the default: a stub at entry 1 is used, A, A, S, A is used, and A, A, S is not, because the group never resumes. Then A, A, A, S, A should leave the start unchanged at depth 2 and move it at depth 3. Depth 0 should ignore even a stub at entry 1, a very large depth on a short list should not fail, and A, B, S, A should find nothing at any depth.

@@ -2,7 +2,8 @@
  * Builds the slide manager's starting ad-insertion state from the inherited entries. It groups the
  * entries, finds the group that holds the current image, and picks the group index from which ads
  * may be inserted. That choice differs when the first item is an ad or a page-2 mode is on,
- * because a stub slide near the current group can then move the start. The chosen group index is
+ * because a stub slide near the current group can then move the start. How many entries after the
+ * first are searched for that stub is set by stubSearchDepth. The chosen group index is
  * turned into an entry count and pushed into solraNorStarter before updateAdPosition and
  * tryFillStub run, so those calls see the final indexes.
  */
@@ -13,14 +14,21 @@
 import com.heytap.pictorial.core.bean.GroupList
 import com.heytap.pictorial.core.vm.AdRuleProvider
 import kotlin.math.max
+import kotlin.math.min
 
-class InitAdStubDataLambda(
+/**
+ * @param stubSearchDepth how many entries after the first one may hold the one-slide op stub that
+ * moves the ad start. It only matters when the first item is an ad or a page-2 mode is on. A value
+ * of 0 or less means that no stub is searched for. Values beyond the end of the list are allowed.
+ */
+class InitAdStubDataLambda @JvmOverloads constructor(
     private val inheritEntries: List<BasePictorialData>,
     private val manager: SlideDataManagerOld,
     private val isPage2Ad: Boolean,
     private val isPage2Opt: Boolean,
     private val indexOfCur: Int,
-    private val curImageId: String
+    private val curImageId: String,
+    private val stubSearchDepth: Int = DEFAULT_STUB_SEARCH_DEPTH
 ) : () -> Unit {
 
     override fun invoke() {
@@ -81,41 +89,20 @@
             //若有广告，则插入最后一个广告分组的下一位
             manager.adStartIndex = groupIndex.indexOfLast { list -> list.cover.isNewAd() } + 1
 
-            var willToStub = inheritEntries.size > 1
+            // Entry index of the stub, or NO_STUB when adStartIndex is to be used as it is.
+            val stubIndex = findLeadingStub()
 
-            // A stub is used only in two cases. Either entry 1 is a one-slide op stub, or entry 1
-            // belongs to lastGroupId, that group reaches past index 2, and entry 2 is a one-slide
-            // op stub from another group.
-            if (willToStub) {
-                val secondData = inheritEntries[1]
-
-                if (secondData.isOpStub() && secondData.isInsertOneSlide()) {
-                    //第2位已经有stub
-                    willToStub = true
-                } else if (secondData.groupId == manager.lastGroupId) {
-                    //第2位不是stub分组，需判断第3位是否为stub
-                    val biggestIndex = inheritEntries.indexOfLast { data -> data.groupId == manager.lastGroupId }
-                    willToStub = false
-
-                    if (biggestIndex > 2) {
-                        val thirdData = inheritEntries[2]
-                        if (manager.lastGroupId != thirdData.groupId && thirdData.isOpStub() && thirdData.isInsertOneSlide()) {
-                            willToStub = true
-                        }
-                    }
-                } else {
-                    willToStub = false
-                }
-            }
-
-            var stubPosition = if (willToStub) {
+            var stubPosition = if (stubIndex != NO_STUB) {
                 //从curGroup所在分组位置插入
                 val startPos = groupIndex.indexOfFirst { group -> group.groupId == manager.curGroupId }
                 val endPos = groupIndex.indexOfLast { group -> group.groupId == manager.curGroupId }
 
                 //curGroup只占一个分组时，从下一位开始插广告
                 val finalP = if (startPos == endPos) endPos + 1 else endPos
-                Logger2.info(manager.logTag, "[initData] a stub position = $finalP, startPos: $startPos, endPos: $endPos")
+                Logger2.info(
+                    manager.logTag,
+                    "[initData] a stub position = $finalP, startPos: $startPos, endPos: $endPos, stubIndex: $stubIndex"
+                )
                 finalP
             } else {
                 manager.adStartIndex
@@ -153,4 +140,42 @@
         manager.solraNorStarter.updateAdPosition(indexOfCur, inheritEntries)
         manager.tryFillStub()
     }
+
+    // Returns the index of the stub that moves the ad start, or NO_STUB. A one-slide op stub at
+    // entry 1 always counts. A deeper one counts only if all entries from 1 up to it belong to
+    // lastGroupId, the stub itself is from another group, and lastGroupId appears again after it.
+    private fun findLeadingStub(): Int {
+        val searchEnd = min(stubSearchDepth, inheritEntries.size - 1)
+        if (searchEnd < 1) {
+            return NO_STUB
+        }
+
+        val secondData = inheritEntries[1]
+        if (isOneSlideStub(secondData)) {
+            //第2位已经有stub
+            return 1
+        }
+        if (secondData.groupId != manager.lastGroupId) {
+            return NO_STUB
+        }
+
+        //第2位不是stub分组，需继续判断后面的位置是否为stub
+        val biggestIndex = inheritEntries.indexOfLast { data -> data.groupId == manager.lastGroupId }
+        for (index in 2..searchEnd) {
+            val data = inheritEntries[index]
+            if (data.groupId != manager.lastGroupId) {
+                return if (biggestIndex > index && isOneSlideStub(data)) index else NO_STUB
+            }
+        }
+        return NO_STUB
+    }
+
+    private fun isOneSlideStub(data: BasePictorialData) = data.isOpStub() && data.isInsertOneSlide()
+
+    companion object {
+        // Entries 1 and 2 are searched.
+        const val DEFAULT_STUB_SEARCH_DEPTH = 2
+
+        private const val NO_STUB = -1
+    }
 }
